The error-reporting path in the face antispoofing screen turns SDK error kinds into user-facing Chinese messages through one long switch. Almost every branch only assigns a string and breaks, so the actual mapping is buried in boilerplate. That makes it hard to see at a glance which kinds get a fixed message, and easy to get wrong when a kind is added. Please make the kind-to-message mapping a compact, readable table. Every message, the single-outcome guard and the fallback to the SDK's own text must stay exactly as they are. An error kind that is missing from the mapping, including a missing kind, should keep the SDK message.

Today `reportError` first claims the single outcome with `finished.compareAndSet(false, true)` and returns if another path already won. It then starts from `result.getErrorMsg()` and runs a switch on `result.getDetectError()`. Eighteen cases each overwrite `msg` with a fixed Chinese string and break, and the empty `default` leaves the SDK message alone. The result goes into a final `message`, which is handed to `CallbackTask` on the UI thread together with the result and `defaultCode`.

The switch has no logic in it. Each case is the same three-line shape of label, assignment and break, so about sixty lines encode what is really a lookup from an enum constant to a string. The code is simple, but its bulk hides the data. A reader has to scan the whole block to learn that, say, `VerifyErrorNetworkError` maps to "网络错误", or to confirm that some kind is not in the list. Adding a kind means copying the three-line pattern again, and a forgotten `break` would silently fall through to the next message. With only assignments that fall-through would still compile.

I want the mapping held as data. I will use a static `Map<DetectErrorEnum, String>` backed by an `EnumMap`, filled once in a static initializer with one `put` per kind, right after `TAG`. In `reportError`, the method keeps reading the SDK message first, as it does now. It then looks up the kind in the table and uses the fixed text when one exists, otherwise the SDK text. The `final String message` still feeds `CallbackTask` unchanged, and the guard above stays untouched.

I choose `EnumMap` over a `HashMap` because the keys are all constants of one enum. That is exactly the case it is built for: array-backed, and its iteration order follows the declaration order if anyone ever dumps it. I also consider a method that returns the string from a switch with `return` per case. That would drop the `break` lines but keep the same case-per-kind shape and most of the length, so the table reads better. Putting the text on the enum itself is not an option, because `DetectErrorEnum` belongs to the SDK.

The table needs two new imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.Objects`. I also rewrite the comment above the lookup. It currently says the kinds "listed below" replace the message, which would no longer be true once the list moves up into the table. The comment on `onBackPressed` says a back press gets the cancel message through `reportError`. That stays true, because `VerifyErrorCancel` is still mapped to "用户取消检测".

Take a concrete run. `onDetectFinish` receives a failed result of kind `VerifyErrorNetworkError` whose SDK message is some English text. The switch assigns "网络错误" today. The new lookup finds the same entry and yields "网络错误", so `CallbackTask` gets the identical message. A back press builds `DetectResult.failed(DetectErrorEnum.VerifyErrorCancel)`. Today it ends with "用户取消检测", and with the table it ends with the same string. For any kind that is not among the eighteen, the old `default` keeps `getErrorMsg()`. The map returns null for it, and the fallback picks `getErrorMsg()` as well.

One edge case differs. If the SDK ever hands back a result whose `getDetectError()` is null, the switch on a null enum throws a `NullPointerException`. That happens after `finished` has already been set, so no outcome would be reported at all. `EnumMap.get(null)` just returns null, so the new code falls back to the SDK message and still reports. This is the behaviour the task asks for, and it is strictly more forgiving. Nothing that works today changes.

I need to keep the messages character for character. The mapping is the user-visible contract of this screen, and possibly of whatever reads the callback. I will copy each of the eighteen strings exactly, paired with the same constant as today, including the long one for `VerifyErrorVerifyINfoNotMatchIdInfo` with its odd capitalisation. The timeout path in `onDetectTimeOut` builds its own JSON with a different fixed message and does not go through `reportError`. I leave it alone, since routing it through the table would change its text.

A test should pin the table against the old behaviour. For every `DetectErrorEnum` constant, it should check that the message reaching `CallbackTask` equals the old switch's result: the fixed string for the eighteen mapped kinds and the SDK message for all others. A second case should confirm that a second `reportError` call after the first still does nothing, so the guard keeps working. A third should check that a null error kind now reports the SDK message instead of failing.

The table is static and only read after class initialisation, so the threads that call `reportError` can share it safely without locking. Java guarantees that a static initializer has finished before any other thread sees the class. The only change to the method is the way `message` is computed.

@@ -42,6 +42,8 @@
 import info.cd120.recognition.huawei.camera.CameraSurfaceView;
 import info.cd120.recognition.huawei.view.ProgressView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,32 @@
      */
     public static final int defaultCode = 0;
     private static final String TAG = "FaceAntispoofingActivity";
+    /**
+     * Fixed Chinese messages that replace the SDK's own message for these error kinds; any kind
+     * not in this table keeps the SDK message.
+     */
+    private static final Map<DetectErrorEnum, String> ERROR_MESSAGES = new EnumMap<>(DetectErrorEnum.class);
+
+    static {
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorSDKInitError, "初始化失败");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorTimeout, "检测超时");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorCancel, "用户取消检测");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorRemoteError, "远端检测失败");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorSimilarityBlowThreshold, "相似度低于阈值");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorIdNumberNotMatchName, "姓名与身份证号码不一致");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorVerifyINfoNotMatchIdInfo, "认证信息不一致，身份证照片信息与需认证的身份信息不一致");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorFaceNotMatchIdInfo, "人脸与身份信息不符");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorQualityOrFormatError, "人脸图像质量或格式问题");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorNoFaceOrMoreFace, "未检测到人脸或检测到多张人脸");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorNoImageInDatabase, "证件照不存在，属于数据源问题");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorNoIdInfoInDatabase, "认证中心数据无此身份证信息");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorOrderIdIsNoneOrExpired, "order id不存在或者order id过期");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorFaceDetectError, "人脸检测错误");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorIdCardCannotRecognize, "身份证OCR无法识别");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorImageCannotUse, "输入人脸图像不可用");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorServerError, "服务器内部错误");
+        ERROR_MESSAGES.put(DetectErrorEnum.VerifyErrorNetworkError, "网络错误");
+    }
     public CameraSurfaceView mCameraView;
     public ProgressView progressView;
     public TextView statusText;
@@ -90,68 +118,11 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        // Starts from the SDK's own message; the error kinds listed below replace it with fixed
-        // Chinese text, and any other kind keeps the SDK message.
+        // Starts from the SDK's own message; the error kinds in ERROR_MESSAGES replace it with
+        // fixed Chinese text, and any other kind (or a missing kind) keeps the SDK message.
         String msg = result.getErrorMsg();
-        switch (result.getDetectError()) {
-            case VerifyErrorSDKInitError:
-                msg = "初始化失败";
-                break;
-            case VerifyErrorTimeout:
-                msg = "检测超时";
-                break;
-            case VerifyErrorCancel:
-                msg = "用户取消检测";
-                break;
-            case VerifyErrorRemoteError:
-                msg = "远端检测失败";
-                break;
-            case VerifyErrorSimilarityBlowThreshold:
-                msg = "相似度低于阈值";
-                break;
-            case VerifyErrorIdNumberNotMatchName:
-                msg = "姓名与身份证号码不一致";
-                break;
-            case VerifyErrorVerifyINfoNotMatchIdInfo:
-                msg = "认证信息不一致，身份证照片信息与需认证的身份信息不一致";
-                break;
-            case VerifyErrorFaceNotMatchIdInfo:
-                msg = "人脸与身份信息不符";
-                break;
-            case VerifyErrorQualityOrFormatError:
-                msg = "人脸图像质量或格式问题";
-                break;
-            case VerifyErrorNoFaceOrMoreFace:
-                msg = "未检测到人脸或检测到多张人脸";
-                break;
-            case VerifyErrorNoImageInDatabase:
-                msg = "证件照不存在，属于数据源问题";
-                break;
-            case VerifyErrorNoIdInfoInDatabase:
-                msg = "认证中心数据无此身份证信息";
-                break;
-            case VerifyErrorOrderIdIsNoneOrExpired:
-                msg = "order id不存在或者order id过期";
-                break;
-            case VerifyErrorFaceDetectError:
-                msg = "人脸检测错误";
-                break;
-            case VerifyErrorIdCardCannotRecognize:
-                msg = "身份证OCR无法识别";
-                break;
-            case VerifyErrorImageCannotUse:
-                msg = "输入人脸图像不可用";
-                break;
-            case VerifyErrorServerError:
-                msg = "服务器内部错误";
-                break;
-            case VerifyErrorNetworkError:
-                msg = "网络错误";
-                break;
-            default:
-                break;
-        }
-        final String message = msg;
+        String fixed = ERROR_MESSAGES.get(result.getDetectError());
+        final String message = fixed != null ? fixed : msg;
         // reportError can run on whatever thread calls it, so the result, message and code are
         // handed to CallbackTask on the UI thread.
         ThreadUtils.getInstance().runOnUiThread(new CallbackTask(this, result, message, defaultCode));
